An image printout always paints its picture at the picture's own pixel size, even when the emulated image declares a different size for the medium. A picture larger than declared spills out of its area, and a smaller one leaves part of it empty. Let callers choose, per printout, to have the picture fill the declared size exactly, or to be scaled without distortion and centred inside it. Scaled pictures should be smoothed, not blocky. Printouts for which nothing is chosen must paint exactly as they do today, and the graphics state must be left as it was found.

The drawing step in render applies the mixed transform and then calls drawImage with imageRef, the position 0, 0 and the observer. That form of drawImage takes no width or height, so one image pixel becomes one unit of user space. Nothing at that point consults the dimension that the EmulatedImage declares, so the painted area is decided by the raster alone.

That matters because the two sizes have separate origins. The printer server, for instance, builds an EmulatedImage named "Transient" from a width and height it converts from dots to points, so a declared size is a deliberate statement about the medium. The raster behind getImage probably comes from elsewhere in many cases, and I see nothing in the drawing step that makes the two agree.

Take a raster of 200 by 100 with a declared size of 100 by 100 pixels. Today it covers 200 by 100 units from the origin, which is 100 units beyond the right side of its area. With the stretching choice the scales are 0.5 and 1.0 and it covers exactly 100 by 100. With the proportional choice the smaller scale, 0.5, is used both ways, giving 100 by 50, and the spare 50 units of height become an offset of 25 above and below.

The opposite case is a raster of 50 by 50 declared as 120 by 80. Now it sits in the corner and leaves most of the area blank. Stretching gives scales of 2.4 and 1.6. Proportional fitting takes 1.6, so the picture becomes 80 by 80 with a horizontal offset of 20 and no vertical one.

I want three named modes and not a boolean, because filling and fitting are both reasonable and neither replaces the other: a form background wants to fill, a photograph wants to keep its shape. A nested enum FitMode with NATURAL, STRETCH and PROPORTIONAL states that directly. NATURAL is the initial value of the field, so existing printouts, including those built by the server, keep going through the very same drawImage call as now. The mode gets a plain setter beside setObserver, which is already how optional drawing state reaches this class, and the constructor signature stays out of it.

One could ask callers to put a scale into the member transform instead, since render already concatenates getTransform. I don't like that: every caller would have to know the raster size before layout, and the scale would be mixed with placement and rotation that the transform probably already carries. The printout holds both the raster and the declared dimension, so the arithmetic belongs here.

For the scaled drawing there is also the drawImage overload taking an integer width and height. It would need the target size rounded and the centring offset rounded too. The overload that takes an AffineTransform accepts fractional scales and offsets, and it applies that transform to the image before the transform already set on the graphics. So the fit happens first in image coordinates, then the member transform, then the root transform, which is the order the existing comment describes, and a rotated printout is fitted before it is turned.

The fit is computed at render time in a private helper, not in createLayout. An Image may still be loading when the layout is made, in which case getWidth and getHeight return -1. Asking for them with displayPanel as the observer means a panel that has been set gets told when the values arrive. I read both values before testing either, so that the observer is registered for both. Until they are known, the helper returns null and the picture is drawn the way it is today, instead of with a negative scale that would mirror it.

A null imageRef needs the same care. The present call hands it to drawImage, and in the standard Java graphics a null image simply draws nothing. Calling getWidth on it would turn that into an exception for anyone who picks a fitting mode, so the helper returns null in that case as well and the old call handles it. A declared width or height of zero gives a scale of zero, which leaves no visible picture, and that is a fair result for an empty area.

Scaling with the default interpolation is often nearest neighbour, which looks rough on text and thin lines, so I set bilinear interpolation for the scaled drawing only. The Graphics2D is passed in and render already restores its transform, so the hints have to be restored too. Reading back just the interpolation hint is awkward, because it may be null when never set and null isn't a valid value to set it to. Keeping a clone of the whole RenderingHints and handing it back avoids that, and the clone makes it safe even if a graphics implementation returns its live object.

The comment above the drawing step says that the image is drawn at (0, 0). That stops being true for a centred picture, so it has to be reworded. The comment about the order of the member and root transforms remains right and can stand.

A test can render into a BufferedImage with an identity root transform. It should pin that an untouched printout paints the 200 by 100 raster past x = 100, that STRETCH paints up to but not beyond the declared edge, and that PROPORTIONAL leaves the bands above 25 and below 75 untouched. It should also check that the transform and the interpolation hint on the graphics are the same after render as before, and that a fitting mode with no raster does not throw. Smoothing blends pixels near the edges, so the assertions should sample a little inside or outside each boundary.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 
@@ -33,6 +34,24 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+    // Fit modes
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * How the image is placed in the size declared by the EmulatedImage
+     */
+    public enum FitMode {
+        /** The image keeps its own pixel size, whatever the declared size */
+        NATURAL,
+
+        /** Width and height are scaled separately to fill the declared size */
+        STRETCH,
+
+        /** Width and height share one scale, the image is centred in the declared size */
+        PROPORTIONAL
+    }
+
+    ////////////////////////////////////////////////////////////////////
     // Data attributes
     ////////////////////////////////////////////////////////////////////
 
@@ -50,6 +69,11 @@
      * Panel display of the image
      */
     private ImageObserver displayPanel;
+
+    /**
+     * Placement of the image in its declared size
+     */
+    private FitMode fitMode = FitMode.NATURAL;
 
     ////////////////////////////////////////////////////////////////////
     // Methods of public access
@@ -85,6 +109,14 @@
     }
 
     /**
+     * Set how the image is placed in its declared size, NATURAL unless set
+     * @param mode the fit mode, used from the next render on
+     */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode;
+    }
+
+    /**
      * Get the media coordinate of this printout
      */
     public TwoD getSizePixel() {
@@ -118,13 +150,55 @@
         // Apply member specific transformation
         mixtedAT.concatenate(getTransform());
 
-        // Apply the transformation and draw the given image at (0, 0)
+        // Apply the transformation and draw the given image, at (0, 0) unless it is fitted
         g2D.transform(mixtedAT);
         // The member transform was concatenated after the root transform, so image coordinates go
         // through the member transform first and the root transform second.
-        g2D.drawImage(imageRef, 0, 0, displayPanel);
+        AffineTransform fitAT = getFitTransform();
+        if (fitAT == null) {
+            g2D.drawImage(imageRef, 0, 0, displayPanel);
+        } else {
+            // Smooth the scaled image only, the caller gets its own hints back.
+            RenderingHints oldHints = (RenderingHints) g2D.getRenderingHints().clone();
+            g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2D.drawImage(imageRef, fitAT, displayPanel);
+            g2D.setRenderingHints(oldHints);
+        }
 
         // Restore graphics
         g2D.setTransform(oldAT);
     }
+
+    /**
+     * Get the transformation which fits the image into its declared size
+     * @return the transformation, or null if the image is to be drawn unscaled
+     */
+    private AffineTransform getFitTransform() {
+        if (fitMode == FitMode.NATURAL || imageRef == null) {
+            return null;
+        }
+
+        // Both are -1 while the image is loading, the observer is told when they are known.
+        int imageWidth = imageRef.getWidth(displayPanel);
+        int imageHeight = imageRef.getHeight(displayPanel);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        double width = image.getDimension().getPixelWidth();
+        double height = image.getDimension().getPixelHeight();
+        double scaleX = width / imageWidth;
+        double scaleY = height / imageHeight;
+        if (fitMode == FitMode.PROPORTIONAL) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        // Centre the scaled image, STRETCH leaves no room to share out.
+        AffineTransform fitAT = AffineTransform.getTranslateInstance(
+                (width - imageWidth * scaleX) / 2, (height - imageHeight * scaleY) / 2);
+        fitAT.scale(scaleX, scaleY);
+        return fitAT;
+    }
 }
